Most cases of CallableTask are pinned by a single input, and the input leaves several wrong results able to pass. The time zone is only tried as Asia/Tokyo. The catch-up URL is only tried for one pair of dates. Case 7 checks only the first item of the returned array. The bitmap cases check the width of one result and the height of the other. A fixed zone, a stale date, a copied reply or swapped dimensions could all slip through.

Each case should have a second input, or a check on the other half of its output, so the result is shown to follow what goes in.

The test class covers the CallableTask cases selected by the last argument: 2, 3, 7, 0 and 1. Each is driven by one fixed input, and in places only part of the result is checked. That leaves room for implementations that are wrong but still pass.

For case 2, the only zone tried is the serverTimeZone of Asia/Tokyo in the epg url. The test asserts that both `parser.dateFormat` and `parser.timeFormat` report "Asia/Tokyo". A parser that always set Asia/Tokyo would pass, and so would one that kept the zone from an earlier run. I want a second test with a new Live and a new EpgFormats, whose epg url carries serverTimeZone=Europe/Paris. Both formats should then report "Europe/Paris". The playlist only needs one group with one channel, so the parse has something to do. I leave the group contents to the existing test, because the keep list comes from Prefs and does not belong in this check. The test also asserts that the call returns the same Live, as the first one does.

For case 3, the catch-up test uses an append catchup with `${(b)yyyyMMdd}` and `${(e)yyyyMMdd}`. The entry runs from 1704196800000L to 1704283200000L, which is noon UTC on 2024-01-02 and 2024-01-03. The expected url is "http://127.0.0.1:9/a?b=20240102&e=20240103". One pair of dates cannot tell a real formatter from one that returns a constant. It also cannot catch a start and end that are both taken from the same field, though here that would give b=20240102&e=20240102 and fail anyway.

So I add a second channel, B at "http://127.0.0.1:9/b", with the same pattern. Its entry is at noon UTC on 2024-03-10 and 2024-03-11. From 1704067200 seconds (2024-01-01 00:00 UTC), March 10 is 31 + 29 + 9 = 69 days later. That is 5961600 seconds, and noon adds 43200, which gives 1710072000000L. The next noon is 1710158400000L. The expected url is "http://127.0.0.1:9/b?b=20240310&e=20240311". Noon keeps the calendar date the same in any zone from -11 to +11, as the existing comment argues. This case therefore does not depend on the default zone of the test machine either. I use a new channel rather than calling again on the first one. With append, a second call on the same channel might stack onto the url already changed in place, and that behaviour is not what I want to pin here.

For case 7, the spider now returns `new Object[]{200}` and the test reads item 0 of the result. The comment says argument 7 returns the array from proxyLocal. Probably CallableTask hands the spider's result straight back. I hold the reply in a local `reply` that the anonymous Spider returns, then assertSame it against the result. The old check that item 0 equals 200 stays. I also put a second entry, "id" → "1", into the params map. The existing `assertEquals(params, heard)` then shows that the whole map reaches proxyLocal and not only a single key. With the present lines, a task that passed a map holding only "do" would pass. With the extra entry it would not.

For cases 0 and 1, the test builds a 3 by 2 PNG. It checks width 3 on the bitmap decoded from bytes and height 2 on the one read from the file URI. A loader that swapped width and height would fail one of those checks on each path. I move the PNG building into a small `png(width, height)` helper next to `write`. It creates the bitmap, compresses it to PNG at quality 100 and returns the bytes, which is what the test does inline now. The existing test then checks both width and height on both results, so the original 3 and 2 checks are still there. A second test uses a 5 by 7 image for both paths. That size is not square, so a swap shows, and it differs from 3 by 2, so a cached or fixed result shows too.

I keep the helper's encoding exactly as the current inline code does it, because Robolectric's bitmap round trip is what the existing test already relies on. `ByteArrayOutputStream` stays in use inside the helper, so the imports do not change. Every other new call is already used in this class in the same form: `Live.objectFrom`, `Channel.create`, `Catchup.create`, `EpgData.create`, `Uri.fromFile` through `write`, and the CallableTask constructor. No new imports are needed. `assertSame` and `assertEquals` are already imported.

Nothing here loosens a check. The old assertions remain, in some places read through local variables. The first case-2 test, with its keep-group and empty-group expectations, is untouched.

One risk is whether case 7 really returns the spider's own array and not a copy. The existing comment says it returns the array from proxyLocal, so identity is the contract I am pinning. If CallableTask ever copies the array, this test is where that should surface. Another is whether Prefs state such as keep_live leaks between tests. The new zone test does not assert on groups, so it does not depend on that.

@@ -54,6 +54,12 @@
         return Uri.fromFile(file);
     }
 
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void channelListGetsTheKeepGroupOnce() throws Exception {
         JsonObject json = new JsonObject();
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void epgTimeZoneFollowsTheEpgUrl() throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", "P");
+        json.addProperty("url", write("p.txt", "news,#genre#\nA,http://127.0.0.1:9/a".getBytes()).toString());
+        // A zone other than the one above, so a parser with a fixed zone cannot pass both tests.
+        json.addProperty("epg", "http://127.0.0.1:9/e?serverTimeZone=Europe/Paris");
+        Live live = Live.objectFrom(json);
+        EpgFormats parser = new EpgFormats();
+
+        assertSame(live, new CallableTask(parser, live, 2).call());
+        assertEquals("Europe/Paris", parser.dateFormat.getTimeZone().getID());
+        assertEquals("Europe/Paris", parser.timeFormat.getTimeZone().getID());
+    }
+
+    @Test
     public void catchupUrlIsMadeFromTheEpgEntry() throws Exception {
         Channel channel = Channel.create("A", "http://127.0.0.1:9/a");
         // The append catchup fills ${(b)...} and ${(e)...} with the entry's start and end dates in
@@ -99,33 +120,66 @@
     }
 
     @Test
+    public void catchupUrlFollowsTheEntryDates() throws Exception {
+        Channel channel = Channel.create("B", "http://127.0.0.1:9/b");
+        channel.setCatchup(Catchup.create("append", "?b=${(b)yyyyMMdd}&e=${(e)yyyyMMdd}"));
+        // Noon UTC of 2024-03-10 and 2024-03-11, again the same dates in every zone from -11 to
+        // +11, so the url must change with the entry and not repeat the dates of the test above.
+        EpgData data = EpgData.create("U", 1710072000000L, 1710158400000L);
+
+        assertSame(channel, new CallableTask(channel, data, 3).call());
+        assertEquals("http://127.0.0.1:9/b?b=20240310&e=20240311", channel.getUrl());
+    }
+
+    @Test
     public void otherCasesCallTheSpiderWithTheMap() throws Exception {
         Map<String, String> heard = new HashMap<>();
+        Object[] reply = {200};
         Spider spider = new Spider() {
             @Override
             public Object[] proxyLocal(Map<String, String> params) {
                 heard.putAll(params);
-                return new Object[]{200};
+                return reply;
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("do", "live");
+        params.put("id", "1");
 
-        // Argument 7 returns the array from proxyLocal, whose first item, 200, comes straight from
-        // the spider.
-        assertEquals(200, ((Object[]) new CallableTask(spider, params, 7).call())[0]);
+        // Argument 7 returns the array from proxyLocal itself, whose first item, 200, comes
+        // straight from the spider, and every entry of the map reaches the spider.
+        Object[] result = (Object[]) new CallableTask(spider, params, 7).call();
+        assertSame(reply, result);
+        assertEquals(200, result[0]);
         assertEquals(params, heard);
     }
 
     @Test
     public void bitmapLoaderDecodesBytesAndUris() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 3 by 2 PNG: argument 0 decodes the bytes, and argument 1 reads the same bytes
-        // back from a file URI.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // back from a file URI. Both sides of both results are checked, so a swap would fail.
+        byte[] png = png(3, 2);
         DataSourceBitmapLoader loader = new DataSourceBitmapLoader();
 
-        assertEquals(3, ((Bitmap) new CallableTask(loader, png.toByteArray(), 0).call()).getWidth());
-        assertEquals(2, ((Bitmap) new CallableTask(loader, write("a.png", png.toByteArray()), 1).call()).getHeight());
+        Bitmap fromBytes = (Bitmap) new CallableTask(loader, png, 0).call();
+        Bitmap fromUri = (Bitmap) new CallableTask(loader, write("a.png", png), 1).call();
+        assertEquals(3, fromBytes.getWidth());
+        assertEquals(2, fromBytes.getHeight());
+        assertEquals(3, fromUri.getWidth());
+        assertEquals(2, fromUri.getHeight());
+    }
+
+    @Test
+    public void bitmapLoaderFollowsTheImageSize() throws Exception {
+        // A second size, so neither argument can pass with a fixed or cached bitmap.
+        byte[] png = png(5, 7);
+        DataSourceBitmapLoader loader = new DataSourceBitmapLoader();
+
+        Bitmap fromBytes = (Bitmap) new CallableTask(loader, png, 0).call();
+        Bitmap fromUri = (Bitmap) new CallableTask(loader, write("b.png", png), 1).call();
+        assertEquals(5, fromBytes.getWidth());
+        assertEquals(7, fromBytes.getHeight());
+        assertEquals(5, fromUri.getWidth());
+        assertEquals(7, fromUri.getHeight());
     }
 }
